The account selection screen treats its optional toolbar extras too strictly. A navigation icon id that cannot be loaded, for instance 0 from a caller that has no icon, makes the screen fail while it is being created, so the user never reaches the account list. A toolbar title passed as styled text is silently ignored and the layout's title shows instead. An unusable icon should leave the layout's own icon in place and the screen should open normally. A styled title should be displayed. Plain titles, valid icons and omitted extras must behave as they do now.

The icon and the title are decoration that a caller may supply, and the screen already has sensible fallbacks in its layout. In onCreate, though, the two extras are read in a way that only honours the fallback when the extra is missing, or, for the title, when it is empty. Anything else that is slightly off either stops the screen or gets lost without a trace.

The icon is the more serious half. The present check compares the id with -1 and hands every other value to setNavigationIcon. The platform uses 0 as the conventional "no resource" id, so a caller that forwards an unset icon field naturally sends 0. With navigationIcon equal to 0, the comparison with -1 is true, the toolbar tries to load resource 0, and Resources.NotFoundException comes out of onCreate. The adapter is only constructed further down, so the list never appears, all because of a cosmetic extra.

The title fails more quietly. It is read with getString and an empty default. A Bundle only gives back a value from getString if it really is a String; for a styled CharSequence it notes a type mismatch and returns the default. So if a caller passes the text "Choose account" with a bold span on it, the variable ends up as "", the isNotEmpty check is false, and the layout's title stays. The caller did supply a title, and the toolbar is perfectly able to show it, since setTitle takes a CharSequence.

For the icon I considered simply adding 0 to the comparison. That covers the commonest bad value, but an id that no longer names a drawable would still take the screen down in the same way. I also considered asking the resources for the type of the id first, but then I have to decide which types count as drawables, and I could refuse something that loads today. Letting the toolbar try, and catching Resources.NotFoundException around that one call, asks exactly the right question: can this id be loaded or not. The toolbar loads the drawable before it changes its own icon, so after a failure the layout's icon is still there and nothing needs undoing.

I keep the -1 check in front of that attempt. An absent extra is the ordinary case and should not go through an exception to arrive at the same outcome. Giving the value a private name lets the default passed to getIntExtra and the comparison share one definition. The catch stays narrow, so any other runtime failure in the toolbar still surfaces rather than being mistaken for a bad icon.

For the title, reading the extra with getCharSequence covers both forms, because a String is a CharSequence. A plain "Choose account" reaches setTitle just as before, and the styled one now reaches it with its styling instead of turning into "". The difference is that this getter without a default returns null when the extra is missing, so the title step has to accept null as "nothing supplied". I still use StringUtils.isNotEmpty for the emptiness test, on the text of the sequence, so an empty title keeps leaving the layout's title alone. I deliberately do not trim: a title of spaces is shown today, and someone may rely on it to blank the toolbar.

Both steps fit well as small private methods beside onCreate, each holding its own rule about when the layout wins. That leaves onCreate as a plain sequence of reading extras and setting up the list, and puts the explanation next to the decision it explains. The comment at the top of the file describes the extras as well, so it should say what happens when the icon or the title cannot be used.

Nothing changes for callers that already behave. The extra names are the same, a loadable icon id still replaces the layout's icon, and the account list and selected id are read as before. The click handlers elsewhere in the program hold this activity by its type, and SelectionCallback calls finish on it; neither the type nor that method is affected. What a caller would notice is that a bad icon id no longer raises an exception, and that a styled title now appears.

Tests should launch the screen with the list and selected id present and vary only the toolbar extras. With an icon of 0, the activity should be created, the layout's icon should remain and the recycler should have its adapter; a valid drawable id should still replace the icon. For the title, a styled sequence should be what the toolbar reports, a plain string should be unchanged, and both an empty string and a missing extra should leave the layout's title. The case of a bad icon together with a good title is worth pinning too, since it shows that failing on the first does not skip the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of eligible accounts and marks the one whose id matches the selected account id.
  * The list, the selected id, an optional navigation icon and an optional title all come from the
- * intent extras. Taps come back through the adapter's selectionListener, which is a
+ * intent extras. An icon that cannot be loaded or an empty title leaves the toolbar as the layout
+ * set it. Taps come back through the adapter's selectionListener, which is a
  * SelectionCallback built with selector 3. finish() always plays transition 5, and onResume
  * records a tracking page name.
  */
 package com.lorsatix.personalisation.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.lorsatix.mfecore.ui.base.activity.BaseViewBindingActivity;
@@ -21,6 +23,8 @@
 
 public class SelectAccountActivity extends BaseViewBindingActivity<ActivitySelectAccountBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Stands for an intent that carries no navigation icon.
+    private static final int NO_NAVIGATION_ICON = -1;
     public ArrayList eligibleAccounts;
     public String selectedAccountId;
     public SelectAccountListAdapter adapter;
@@ -50,21 +54,41 @@
         eligibleAccounts =
                 (ArrayList) getIntent().getExtras().getSerializable("eligibleAccountsList");
         selectedAccountId = getIntent().getExtras().getString("selectedAccId");
-        // -1 means no icon was supplied, so the layout's own navigation icon is kept.
-        int navigationIcon = getIntent().getIntExtra("navigationIcon", -1);
-        if (navigationIcon != -1) {
-            binding.fromToolbar.setNavigationIcon(navigationIcon);
-        }
-        // An empty default leaves the layout's toolbar title in place.
-        String navigationTitle = getIntent().getExtras().getString("navigationTitle", "");
-        if (StringUtils.isNotEmpty(navigationTitle)) {
-            binding.fromToolbar.setTitle(navigationTitle);
-        }
+        applyNavigationIcon(getIntent().getIntExtra("navigationIcon", NO_NAVIGATION_ICON));
+        // Read as a CharSequence because getString() drops a title that is styled text.
+        applyNavigationTitle(getIntent().getExtras().getCharSequence("navigationTitle"));
         adapter = new SelectAccountListAdapter(this, eligibleAccounts, selectedAccountId);
         binding.accountsRecyclerView.setAdapter(adapter);
         // The listener is assigned after setAdapter. This works because the adapter reads the
         // field only when a row is tapped.
         adapter.selectionListener = new SelectionCallback(this, 3);
+    }
+
+    /**
+     * Replaces the toolbar's navigation icon with the one from the intent. The layout's own icon
+     * is kept when none was supplied or when the id, such as 0, cannot be loaded as a drawable.
+     * The icon is optional, so a bad one must not keep the account list from opening.
+     */
+    private void applyNavigationIcon(int navigationIcon) {
+        if (navigationIcon == NO_NAVIGATION_ICON) {
+            return;
+        }
+        try {
+            binding.fromToolbar.setNavigationIcon(navigationIcon);
+        } catch (Resources.NotFoundException e) {
+            // The drawable is loaded before the toolbar changes, so the layout's icon is still
+            // in place and there is nothing to undo.
+        }
+    }
+
+    /**
+     * Replaces the toolbar's title with the one from the intent, keeping any styling it has. A
+     * missing or empty title leaves the layout's toolbar title in place.
+     */
+    private void applyNavigationTitle(CharSequence navigationTitle) {
+        if (navigationTitle != null && StringUtils.isNotEmpty(navigationTitle.toString())) {
+            binding.fromToolbar.setTitle(navigationTitle);
+        }
     }
 
     @Override
